Placing a video screen tile against an existing screen gives it a facing based only on where the placer looks. Aiming from an angle can leave one tile turned away from the rest. New tiles placed against a screen should take on that screen's facing so a wall stays flush. Sneaking should keep today's behaviour.

Right now getStateForPlacement sets FACING to the opposite of context.getHorizontalDirection(), and nothing else feeds into it. A wall is built one tile at a time by clicking on tiles already placed. If the player stands off to the side, the horizontal direction can flip to a neighbouring quadrant, and the new tile then faces a different way from the tile it was placed on. Suppose a wall faces NORTH and the player looks EAST while clicking the side of one of its tiles. The new tile gets WEST today. Under the new rule it gets NORTH, the same as the tile that was clicked. A turned tile matters for more than looks: the block entity reads FACING when it is created to guess where the projector lies, so that guess would be wrong for that tile.

I'll add a small private helper that finds the block the placement was made against and returns its FACING if it is a VideoScreenBlock. getStateForPlacement falls back to the placer-based direction when the helper returns null. I prefer this to always reading neighbours in every direction: the block that was clicked is the one the player chose, so it is the clearest sign of which wall the tile belongs to. Sneaking, through isSecondaryUseActive, skips the neighbour so a player can still start a new wall at a different angle right next to an old one. This is the usual way to opt out of placement helpers.

There are edge cases. When the clicked block is replaceable, such as grass, replacingClickedOnBlock is true. In that case the clicked position is the new block's own position, and stepping back along the clicked face would reach an unrelated block, so the helper returns null. Clicking the top or bottom of a screen still copies its facing, which suits stacking rows. FACING only holds horizontal values, so the copied value is always valid. The LIT default stays false, and the comment about the block entity reading FACING is still true.

A test should place a tile against a NORTH-facing screen while the player looks EAST and expect NORTH. The same placement while sneaking should give WEST. A placement on plain ground should keep the opposite of the look direction.

@@ -46,14 +46,34 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The face points back at the placer, as the projector's does. The block entity reads
-        // FACING when it is created to guess which way the projector lies.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Placed against another screen tile, take its facing so a wall stays flush even when the
+        // placer looks at it from an angle; sneaking opts out. Otherwise the face points back at
+        // the placer, as the projector's does. The block entity reads FACING when it is created to
+        // guess which way the projector lies.
+        Direction facing = neighbourScreenFacing(context);
+        if (facing == null) {
+            facing = context.getHorizontalDirection().getOpposite();
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, LIT);
+    }
+
+    /**
+     * The facing of the screen tile the new block is placed against, or null if the placer is
+     * sneaking or the clicked block is not a screen.
+     */
+    @Nullable
+    private static Direction neighbourScreenFacing(BlockPlaceContext context) {
+        if (context.isSecondaryUseActive() || context.replacingClickedOnBlock()) {
+            return null;
+        }
+        BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState neighbour = context.getLevel().getBlockState(against);
+        return neighbour.getBlock() instanceof VideoScreenBlock ? neighbour.getValue(FACING) : null;
     }
 
     @Nullable
